The error slot that callers read after a game tag request cannot be trusted as its outcome. A response the handler has already accepted is still marked as failed with code 1013 if the timing reports throw afterwards. A protocol 2 failure with a small code is resent every time it occurs, with no limit. If a report or the resend itself throws, no failure is recorded at all. We want the slot to hold a failure exactly when the request finally failed, with at most one resend per request, and trouble in reporting must never change the outcome.

The callback has one way to tell its caller that something went wrong: it writes a NetException into requestError. The caller sends, then looks at the slot. UserGameTagSource builds the callback that way, passing its own requestError, with false for both saveCache and parseErrorBody. So the slot has to match what really happened to the request, and in the present code there are several paths where it does not.

The first path is in onSuccess. One try block covers handler.onResult, both ReportBuilder chains and the start of the cache write, and its catch turns any exception into a NetException with code 1013. That is right for a null body or a handler that throws. It is wrong for a report that throws, because by then the handler has already received the body with a null error. The caller ends up with a delivered result and a failure for the same response.

Take a response with a valid body, protocol 2 and a cost of 120, where the first report throws. Today the handler gets the body, the catch runs, and requestError.element becomes a 1013 error with cost 120. The cache write is skipped too, even if saveCache is true. With the new lines the handler gets the body, settled becomes true, the reporting exception is logged, the slot is left alone, and the cache write still starts when it is asked for.

The second path is the resend in onError. When the protocol is 2 and errorCode is 9999 or less, the code sets request.attempt to 1, sends again with this same object as the callback, and returns. Nothing in that branch checks whether the failure at hand already belongs to a resend. The final argument, true, probably steers the second send away from protocol 2, but the callback depends on that without making sure of it.

Suppose the first send fails with protocol 2 and code 500, and the second does the same. Today the second failure passes the same two checks and causes a third send, and this goes on for as long as the failures look alike. The slot is never written meanwhile. With the new lines the first failure uses up the only resend; on the second, resend() returns false, control falls through to keepFailure, and the caller finds the second failure with code 500 in the slot.

I considered using request.attempt as the guard, since it is already set to 1 at that point. I prefer a private flag on the callback. The attempt field belongs to the request object, which other code can write, and a request arriving with attempt already at 1 would lose its resend. The resent flag records only what this callback did. The price is that an instance must serve a single request, and I state that in the class comment.

The third path is an exception raised inside onError itself. The failure report runs before the slot is written, so if it throws, the slot is never reached. The same is true if sendProtobufRequest throws instead of reporting back: the exception leaves onError and the original network failure is lost to the caller. What happens to an exception that escapes there depends on NetClient, and I do not want the caller's signal to rest on it.

For the reports, a small reportSafely wrapper is enough: it runs the block and logs whatever it throws. I use it in both callbacks, and it also covers the lookup in gcReportCommands and the reading of request.stats. The report ids, trace ids and fields stay as they are, since whatever collects them relies on those values. A second protocol 2 failure still sends its own trace id "0" report, just as each such failure does now.

A throwing resend needs more thought, because the callback may run either before sendProtobufRequest returns or after it. If the send throws before anything has reported back, the original failure is the best information available and should be kept. But if the resend has already delivered a body to the handler and the send then throws on its way out, storing the original failure would recreate the very contradiction I am removing. The same goes for a resend that has already stored its own, later failure.

That is why there is a second flag, settled. It becomes true when the handler has accepted a successful body, or when keepFailure writes the slot. In the catch inside resend() I return settled. True means the resend already decided the outcome and onError should simply return; false means the failure in hand is final. Both flags are volatile because the callback for the second send may arrive on a different thread from the first.

In onSuccess I narrow the try to reading the body and calling the handler. Its catch keeps the same two log lines and builds the same 1013 exception with the same message, key and cost, then returns, so a response that could not be handled still sends no success report and writes no cache. Everything after that point is follow-up work. The cache coroutine already catches its own errors, so it needs no further protection and only moves out of the try.

Some behaviour I leave alone on purpose. A code of 9999 is still resent and 10000 is still kept at once. An error body that the handler takes still ends with the exception stored, and that branch still never resends. The warning "Try http again" is logged before the code is checked, so it already appears for failures that are not resent, and now also for a failed resend; it is only a log line, and I would rather keep its text than mix a wording change into this. The comment beside request.attempt says the value also shows up in a failure report, yet the failure report in onError sets no room id, so I correct that while the line moves.

The alternative of clearing the slot after a successful delivery would hide the symptom in onSuccess, but it does not work. The slot is shared with the caller, who may have put something in it, and a success whose follow-up steps do not throw leaves it unwritten. Leaving it untouched on success and writing it in exactly one function is simpler to reason about, and it makes it easy to check that settled is set whenever the slot is written.

Tests should pin down the outcome, not the helpers. Two successive protocol 2 failures with code 500 should lead to exactly one further send and leave the second exception in the slot. A send that throws before reporting back should leave the first exception there, while one that delivers a body and then throws should leave the slot null. A code of 10000 should cause no send. On the success side, a throwing report should leave the slot null and still allow the cache write, while a null body and a throwing handler should each give 1013.

@@ -2,9 +2,11 @@
  * Adapts NetClient's callbacks for a GetUserGameTagRsp call into a handler result, plus an error
  * slot that the caller inspects after sending. onSuccess forwards the body to the handler, then
  * reports timings and, when saveCache is set, stores the body bytes from a background coroutine.
+ * Neither of these later steps can turn a delivered response into a failure.
  * onError passes an attached error body to the handler if allowed; otherwise it clears the body
- * and, for protocol 2 failures with small codes, resends through this same callback. The final
- * failure is left in requestError, which is the caller's only signal of it.
+ * and, for protocol 2 failures with small codes, resends at most once through this same callback.
+ * The final failure is left in requestError, which is the caller's only signal of it, so every
+ * path that ends in failure must write it and no other path may.
  */
 package com.tencent.gamecommunity.teams.repo
 
@@ -26,7 +28,8 @@
 
 /**
  * requestError is the caller's shared slot and is written only when a failure is kept; requestKey
- * controls report suppression through NetRequestHelper.gcReportCommands.
+ * controls report suppression through NetRequestHelper.gcReportCommands. An instance serves a single
+ * request, because it remembers whether the resend is used up and whether the outcome is known.
  */
 class UserGameTagCallback(
     private val handler: NetClient.ResponseHandler<GetUserGameTagRsp>,
@@ -37,6 +40,14 @@
     private val requestError: Ref.ObjectRef<NetException?>,
     private val parseErrorBody: Boolean,
 ) : NetClient.ResponseCallback<GetUserGameTagRsp> {
+    // True once the single resend has been used. The resend may report back on another thread.
+    @Volatile
+    private var resent = false
+
+    // True once the handler has accepted a successful body or a failure has been stored.
+    @Volatile
+    private var settled = false
+
     override fun onError(exception: NetException) {
         GLog.e(LOG_TAG, "post request error = $exception")
         LogViewManager.addLog(LOG_TAG, "post request error = $exception")
@@ -56,35 +67,26 @@
             // Failures on any protocol other than 2 are never resent.
             if (exception.protocol == 2) {
                 GLog.w(LOG_TAG, "onError from quic! Try http again")
-                if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
-                    ReportBuilder.create("1610000010102")
-                        .setRefer(referId)
-                        .setTraceId("0")
-                        .setEntryId("1")
-                        .setDurationMs(exception.cost)
-                        .report()
+                reportSafely {
+                    if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
+                        ReportBuilder.create("1610000010102")
+                            .setRefer(referId)
+                            .setTraceId("0")
+                            .setEntryId("1")
+                            .setDurationMs(exception.cost)
+                            .report()
+                    }
                 }
-                // Error codes of 9999 or less trigger the resend. For example, 9999 is resent,
-                // while 10000 is kept as the final error.
-                if (exception.errorCode <= 9999) {
-                    // Setting attempt to 1 marks the resend, and that value later appears through
-                    // setRoomId in the success or failure report.
-                    request.attempt = 1
-                    // this is passed again, so the resend's success or failure re-enters this
-                    // object.
-                    NetClient.sendProtobufRequest(
-                        request,
-                        GetUserGameTagRsp::class.java,
-                        this,
-                        true
-                    )
-                    // Returning early leaves requestError untouched until the resend reports back.
+                // Error codes of 9999 or less trigger the resend, once. For example, 9999 is
+                // resent, while 10000, or any failure of the resend, is kept as the final error.
+                if (exception.errorCode <= 9999 && resend()) {
+                    // Returning early leaves requestError to the resend.
                     return
                 }
             }
         }
         // Stores the failure, whether or not the handler already received an error body.
-        requestError.element = exception
+        keepFailure(exception)
     }
 
     override fun onSuccess(fromServiceMsg: FromServiceMsg<GetUserGameTagRsp>) {
@@ -93,6 +95,17 @@
             // A null body throws here and becomes error 1013 in the catch below. A throwing
             // handler also ends there, before reports and cache.
             handler.onResult(data!!, null)
+        } catch (e: Exception) {
+            GLog.e(LOG_TAG, "post request error = $e")
+            LogViewManager.addLog(LOG_TAG, "post request error = $e")
+            // A successful response whose handling threw is turned into error code 1013 with no
+            // data, so the caller treats it as a failure.
+            keepFailure(NetException(1013, e.message, requestKey, fromServiceMsg.cost, data = null))
+            return
+        }
+        // The handler has the body, so nothing below may change the outcome any more.
+        settled = true
+        reportSafely {
             // A null stats object, or any null cost in it, is reported as "0".
             val stats = request.stats
             // When requestKey is listed in gcReportCommands, neither report below is sent.
@@ -122,29 +135,55 @@
                         .report()
                 }
             }
-            if (saveCache) {
-                // The cache write runs in GlobalScope on Dispatchers.IO, independent of any
-                // caller, and errors from it are only logged.
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        NetRequestHelper.cacheResponse(request, fromServiceMsg.responseData!!.toByteArray())
-                    } catch (e: Exception) {
-                        GLog.e(LOG_TAG, "saveCache error = $e")
-                    }
+        }
+        if (saveCache) {
+            // The cache write runs in GlobalScope on Dispatchers.IO, independent of any
+            // caller, and errors from it are only logged.
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    NetRequestHelper.cacheResponse(request, fromServiceMsg.responseData!!.toByteArray())
+                } catch (e: Exception) {
+                    GLog.e(LOG_TAG, "saveCache error = $e")
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the request once more. Returns false when the failure at hand is the final one, because
+     * the resend was already used or could not be sent.
+     */
+    private fun resend(): Boolean {
+        if (resent) {
+            return false
+        }
+        resent = true
+        // Setting attempt to 1 marks the resend, and that value later appears through setRoomId
+        // in the success report.
+        request.attempt = 1
+        try {
+            // this is passed again, so the resend's success or failure re-enters this object.
+            NetClient.sendProtobufRequest(request, GetUserGameTagRsp::class.java, this, true)
         } catch (e: Exception) {
-            GLog.e(LOG_TAG, "post request error = $e")
-            LogViewManager.addLog(LOG_TAG, "post request error = $e")
-            // A successful response whose handling threw is turned into error code 1013 with no
-            // data, so the caller treats it as a failure.
-            requestError.element = NetException(
-                1013,
-                e.message,
-                requestKey,
-                fromServiceMsg.cost,
-                data = null
-            )
+            GLog.e(LOG_TAG, "resend error = $e")
+            // The resend may have reported back before it threw, and then its outcome stands.
+            return settled
+        }
+        return true
+    }
+
+    /** The only place that writes requestError. */
+    private fun keepFailure(exception: NetException) {
+        requestError.element = exception
+        settled = true
+    }
+
+    /** Runs a report whose own errors are only logged, so that they never affect the outcome. */
+    private fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            GLog.e(LOG_TAG, "report error = $e")
         }
     }
 }
